The online-factions listing method handles four cases: under ten factions, page one, a partial last page and a full middle page. Each case repeats the same page header and the same long line-formatting expression, so any change to how a faction line looks has to be made four times. Collapse this into one path that prints exactly the same messages for every page.

Today `listar` first checks that the page lies between 1 and the rounded-up page count. Then it branches four ways. If the list has fewer than 10 entries it prints the header and every faction. If the page is 1 it prints `subList(0, 10)`. If `end` exceeds the list size it prints `subList(page * 10 - 10, end - missing)`. Otherwise it prints `subList(page * 10 - 10, end)`. Every branch ends with `return true`. The faction line is the same long concatenation each time: tag, name, online count over `MConf.get().factionMemberLimit`, land count, rounded power and rounded max power. It is copied verbatim four times, and the header is copied twice.

All four branches compute the same slice. It starts at `(page - 1) * 10`, which is `end - 10`. It ends at `end` clamped to the list size. For fewer than 10 factions only page 1 passes the range check, and `subList(0, Math.min(10, size))` is the whole list. For page 1 with 10 or more factions the clamp leaves 10. On a partial last page, `end - missing` is just `online.size()`, which is what `Math.min` gives. So one header, one `subList(end - 10, Math.min(end, online.size()))` and one loop reproduce every branch exactly. I keep `end` as `page * 10` so its existing comment stays accurate, and I clamp only at the point of use.

The line formatting moves into a small private helper that returns the string, and the loop sends that string. I considered keeping the concatenation inline in the single remaining loop. That would already remove the duplication, but a named helper keeps the loop short and gives the format one obvious home. Nothing else calls `listar` by name, and its signature and return value stay the same. The header text, the "§cPágina inválida!" message and the range check are untouched. The comment about the partial last page now describes the clamp, not the `missing` arithmetic, which no longer exists.

Edge cases: an empty list gives zero pages, so every page is rejected before slicing, as it is today. Page 0 and negative pages are also rejected by the unchanged range check, so `end - 10` is never negative when the slice is taken. Exactly 10 factions gives 1 page, and page 1 gets `subList(0, 10)`. Exactly 20 factions gives 2 pages, and page 2 gets `subList(10, 20)` with no clamping.

Worked examples follow. With 23 factions and page 3, the current code goes through the `end > online.size()` branch with end 30 and missing 7, giving `subList(20, 23)`. The new code gives `subList(20, Math.min(30, 23))`, the same three factions under the header "3/3". With 7 factions and page 1, the current code takes the under-10 branch and prints all 7. The new code gives `subList(0, Math.min(10, 7))`, again all 7 under "1/1". A test should pin the exact messages for sizes 7, 10, 20 and 23 across every valid page, plus one out-of-range page.

@@ -46,6 +46,14 @@
 		listar(msender.getPlayer(), page, factions);
 	}
 	
+	// Formats one faction's line: tag, name, online members against the member limit, then land,
+	// power and max power.
+	private String formatLine(Faction faction)
+	{
+		return " §a" + faction.getTag() + " §8- §7" + faction.getName() + " §8- §f" + faction.getOnlinePlayers().size() + "/" + MConf.get().factionMemberLimit + " §7online" + " §8- §f" 
+				+ faction.getLandCount() + "/" + faction.getPowerRounded() + "§7/" + faction.getPowerMaxRounded();
+	}
+	
 	// Lists the factions with online members, 10 per page
 	public boolean listar(Player player, int page, List<Faction> online)
 	{
@@ -57,49 +65,12 @@
 		
 		if (page >= 1 && page <= (int) Math.ceil(pages))
 		{
-			// With fewer than 10 factions everything fits on one page, and only page 1 gets past
-			// the range check.
-			if (online.size() < 10)
+			player.sendMessage("                    §eFacções Online - " + page + "/" + (int) Math.ceil(pages));
+			// The last page may be partial, so the end index is clamped to the list size: 23 factions
+			// on page 3 give sublist(20, 23), and fewer than 10 factions on page 1 give the whole list.
+			for (Faction faction : online.subList(end - 10, Math.min(end, online.size())))
 			{
-				player.sendMessage("                    §eFacções Online - " + page
-						+ "/" + (int) Math.ceil(pages));
-				for (Faction faction : online)
-				{
-					player.sendMessage(" §a" + faction.getTag() + " §8- §7" + faction.getName() + " §8- §f" + faction.getOnlinePlayers().size() + "/" + MConf.get().factionMemberLimit + " §7online" + " §8- §f" 
-							+ faction.getLandCount() + "/" + faction.getPowerRounded() + "§7/" + faction.getPowerMaxRounded());
-				}
-	 
-				return true;
-			}
-	 
-			player.sendMessage("                    §eFacções Online - " + page + "/" + (int) Math.ceil(pages));
-			if (page == 1)
-			{
-				for (Faction faction : online.subList(0, 10))
-				{
-					player.sendMessage(" §a" + faction.getTag() + " §8- §7" + faction.getName() + " §8- §f" + faction.getOnlinePlayers().size() + "/" + MConf.get().factionMemberLimit + " §7online" + " §8- §f" 
-							+ faction.getLandCount() + "/" + faction.getPowerRounded() + "§7/" + faction.getPowerMaxRounded());
-				}
-	 
-				return true;
-			}
-			if (end > online.size())
-			{
-				int missing = end - online.size();
-				// On the last, partial page, end - missing equals the list size: 23 factions on
-				// page 3 give end 30, missing 7, sublist(20, 23).
-				for (Faction faction : online.subList(page * 10 - 10, end - missing))
-				{
-					player.sendMessage(" §a" + faction.getTag() + " §8- §7" + faction.getName() + " §8- §f" + faction.getOnlinePlayers().size() + "/" + MConf.get().factionMemberLimit + " §7online" + " §8- §f" 
-							+ faction.getLandCount() + "/" + faction.getPowerRounded() + "§7/" + faction.getPowerMaxRounded());
-				}
-	 
-				return true;
-			}
-			for (Faction faction : online.subList(page * 10 - 10, end))
-			{
-				player.sendMessage(" §a" + faction.getTag() + " §8- §7" + faction.getName() + " §8- §f" + faction.getOnlinePlayers().size() + "/" + MConf.get().factionMemberLimit + " §7online" + " §8- §f" 
-			+ faction.getLandCount() + "/" + faction.getPowerRounded() + "§7/" + faction.getPowerMaxRounded());
+				player.sendMessage(formatLine(faction));
 			}
 	 
 			return true;
